The Drive auth interceptor always takes the last path segment of a request as the file id. That only works for plain requests like drive/v3/files/abc. For a file's permissions or revisions it looks up "permissions" or a revision number instead. Media uploads under upload/drive/v3/files are never signed. A listing of drive/v3/files looks up the account for "files". Requests about an existing file should be signed with that file's account wherever the id sits in the path, uploads included. Requests that name no file should go out unchanged.

Today intercept checks whether the full URL starts with the Drive root url plus "drive/v3/files", ignoring case. If it does, it takes CollectionsKt.last of the path segments as the file id. It asks cloudDao for the account name recorded for that id, gets a token through GoogleAccountCredential, and sets a bearer Authorization header. Anything else goes to chain.proceed untouched. The weak point is the assumption that the id is always the last segment. That holds for files/abc and nothing deeper.

Two examples show the gap. A request for rootUrl + "drive/v3/files/abc/permissions" passes the prefix check, but the last segment is "permissions". So the account lookup runs for a file called "permissions", which is never the account that owns abc. A listing request to rootUrl + "drive/v3/files?q=..." has path segments drive, v3, files. The lookup runs for "files". That probably returns no name, and constructing an Account from it probably fails inside the interceptor. Media uploads go to rootUrl + "upload/drive/v3/files/abc?uploadType=media". They do not match the prefix at all, so they leave without the owner's token.

What I want is a single place that decides which file a request addresses. I will put it in a small static helper, fileIdOf, that takes the HttpUrl. It first checks the URL against a short list of file path prefixes relative to the root: "drive/v3/files" and "upload/drive/v3/files". It keeps the same case-insensitive StringsKt.startsWith call the current code uses. If one matches, it walks the path segments and returns the segment that directly follows the first segment equal to "files", ignoring case. If there is no such following segment, or it is empty, the helper returns null. intercept then signs only when the id is non-null and otherwise proceeds with the original request. Its Intrinsics checks, the credential setup and the header replacement stay as they are.

The code suggests other ways to do this. One is to keep last() and strip known sub-resource names like "permissions" or "revisions". That needs a list of every sub-resource Drive has, and it breaks on revisions/1, where the last segment is a revision id. Another is to cut the prefix off the URL string and split the rest. That has to deal with query strings and encoding, which pathSegments already handles. Anchoring on the "files" segment covers both the plain API path and the upload path with one rule. The prefix list keeps the signing limited to Drive file endpoints, as it is now.

After the change, drive/v3/files/abc/permissions gives segments drive, v3, files, abc, permissions. The segment after "files" is "abc", so the request is signed with abc's account. drive/v3/files/abc/revisions/1 also gives "abc". upload/drive/v3/files/abc?uploadType=media now matches the second prefix and gives "abc". The plain case drive/v3/files/abc still gives "abc", so existing callers that hit single files see no difference.

Edge cases. The listing drive/v3/files has nothing after "files". The loop stops one short of the end, so it never matches, and the request goes out unsigned instead of failing in the lookup. A create upload to upload/drive/v3/files?uploadType=multipart is treated the same way, because no file id exists yet. A trailing slash, drive/v3/files/, yields an empty last segment. The helper treats that as no id rather than looking up the empty string. A path like drive/v3/filesXYZ still passes the string prefix check, but no segment equals "files", so it is not signed. Paths such as files/generateIds still give "generateIds", just as last() does today, so I am not changing that case.

The unsigned listing is one change a caller will notice. A request that probably threw inside the interceptor now reaches the server without a token. That seems right, since no file account is known for it. I also need to fix the file header comment, which says the id is the last path segment. The inline comment above the prefix check describes the old matching and has to be rewritten too. Both would be false afterwards.

New code calls only the standard library, StringsKt and CollectionsKt.listOf, which the file already uses. It also calls DriveApi.rootUrl the same way as today. No new import is needed. HttpClientFactory gets the interceptor from a provider, and DriveAuthInterceptorFactory builds it with the two-argument constructor. The constructor and the public SCOPES list stay unchanged, so both keep working.

A test should pin down several cases. files/abc/permissions and files/abc/revisions/1 must be signed with the account recorded for "abc". upload/drive/v3/files/abc must be signed as well. The bare files listing and a create upload must reach proceed with the request unchanged and must not trigger any account lookup. A URL with a differently cased "Files" segment should still resolve the id. An unrelated URL must pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that signs Drive v3 file requests with the OAuth token of the account
- * recorded for that file. The file id is the last path segment. CloudDao maps it to an account
- * name, and GoogleAccountCredential fetches a token for that Google account. Any other request
- * goes on unchanged.
+ * recorded for that file. The file id is the path segment that follows "files", so requests for
+ * a file's sub-resources and media uploads under upload/drive/v3/files are signed as well.
+ * CloudDao maps the id to an account name, and GoogleAccountCredential fetches a token for that
+ * Google account. A request that names no file, and any other request, goes on unchanged.
  */
 package app.drive.api;
 
@@ -31,6 +32,11 @@
 	 * The single OAuth scope requested for every token.
 	 */
 	public static final List<String> SCOPES = CollectionsKt.listOf("https://www.googleapis.com/auth/drive");
+	/**
+	 * Path prefixes, relative to the Drive root url, of requests that may address a single file.
+	 */
+	private static final List<String> FILE_PATHS = CollectionsKt.listOf("drive/v3/files", "upload/drive/v3/files");
+	private static final String FILES_SEGMENT = "files";
 	public final Context context;
 	public final CloudDao cloudDao;
 
@@ -40,11 +46,11 @@
 			Intrinsics.checkNotNullParameter(chain, "chain");
 			HttpUrl url = chain.request().url();
 			Request request;
-			// The true argument makes the prefix match ignore case. For rootUrl +
-			// "drive/v3/files/abc", the last segment "abc" is taken as the file id.
-			if (StringsKt.startsWith(url.toString(), DriveApi.rootUrl() + "drive/v3/files", true)) {
+			// For rootUrl + "drive/v3/files/abc/permissions", "abc" is taken as the file id. A
+			// request without a file id, such as a listing of drive/v3/files, gets null.
+			String fileId = fileIdOf(url);
+			if (fileId != null) {
 				// rebuild the request with a bearer token of the account that owns the file
-				String fileId = CollectionsKt.last(url.pathSegments());
 				String name = this.cloudDao.getFileAccountId(fileId);
 				GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(context, SCOPES);
 				Intrinsics.checkNotNullExpressionValue(credential, "it");
@@ -66,6 +72,33 @@
 	}
 
 
+	/**
+	 * Returns the id of the file a Drive request addresses, or null when the request is not a
+	 * file request or names no file. The id is the segment after "files", so for
+	 * drive/v3/files/abc/revisions/1 it is "abc". The true argument makes the prefix match ignore case.
+	 */
+	private static String fileIdOf(HttpUrl url) {
+		String text = url.toString();
+		boolean filePath = false;
+		for (String path : FILE_PATHS) {
+			if (StringsKt.startsWith(text, DriveApi.rootUrl() + path, true)) {
+				filePath = true;
+				break;
+			}
+		}
+		if (!filePath) {
+			return null;
+		}
+		List<String> segments = url.pathSegments();
+		for (int i = 0; i < segments.size() - 1; i++) {
+			if (segments.get(i).equalsIgnoreCase(FILES_SEGMENT)) {
+				String id = segments.get(i + 1);
+				return id.isEmpty() ? null : id;
+			}
+		}
+		return null;
+	}
+
 	public DriveAuthInterceptor(Context context, CloudDao cloudDao) {
 		super();
 		Intrinsics.checkNotNullParameter(context, "context");
